In the category sheet, a click on the row that is already selected goes to the same handler, with the same kind of argument, as a click on any other row. A caller that wants a second tap to clear the choice or close the sheet has to repeat the selection check inside its own handler. Let the caller optionally supply a separate action for the selected row, which then replaces the normal one there. The right action must still fire after the selection moves to another row. Callers that supply nothing must see no difference.

The row content already knows which row is selected: it computes `isSelected` from `code == selected`. The click path ignores that result. The stored callback is always `ItemClickHandler(onClick, code)`, so a tap on the selected row and a tap on an unselected row end in the same function and differ only in the category. If a second tap should mean something else, the caller has to compare the category with the selection again in its own handler.

Repeating that comparison outside is awkward because of the types. `items` holds `Category2` and `selected` is a `Category`, so the result depends on how equality between the two is defined. If a caller writes a slightly different check, for instance on one property, the row that is drawn as selected and the row that behaves as selected can drift apart. Using the existing `isSelected` value for both purposes rules that out.

I add an optional constructor parameter, `onSelectedClick`, of type `((Category2) -> Unit)?` with a default of null. It takes the category, just as `onClick` does, so it can be given to `ItemClickHandler` in the same position and no second callback class is needed. It comes last, so a construction with the three present arguments keeps its meaning. When it is given, it replaces `onClick` on the selected row and does not run in addition to it. If both ran, a caller that wants to clear the choice would first be told to select it again.

The choice between the two functions sits in a small private function, `clickHandlerFor`, which takes `isSelected` and returns `onSelectedClick` only when the row is selected and that handler is not null. In every other case it returns `onClick`. It makes no composer call, so it can be called inside the group without affecting what the group stores.

The part that needs care is the remembered callback. At present it is rebuilt when `composer.changed(onClick)` or `composer.changedInstance(code)` reports a change, or when the slot is empty. If I only changed the function passed to `ItemClickHandler` and left that check alone, a row whose selection state flips would keep its old callback, because neither `onClick` nor the category has changed. The check therefore has to look at the resolved handler, and so does the construction of `ItemClickHandler`.

Take two categories, food and rent, with food selected and both handlers supplied. Under the present lines, row 0 stores `ItemClickHandler(onClick, food)` and row 1 stores `ItemClickHandler(onClick, rent)`. Under the new lines, row 0 stores `ItemClickHandler(onSelectedClick, food)`, while row 1 is as before. Now the selection moves to rent. Row 0 resolves to `onClick`, `composer.changed(handler)` sees a different function, and the callback is rebuilt, so tapping food selects it again. With the old check, row 0 would still hold the callback around `onSelectedClick`, and tapping food would clear the choice or close the sheet instead.

An alternative is to remember two callbacks and pick one afterwards, or to open a second slot only on the selected row. The first stores a callback that most rows never use, and the second makes the slot layout depend on selection, which invites mismatches in the composer. Resolving the function first keeps one `changed` call, one `changedInstance` call and one remembered value per row. It also limits rebuilding: if a caller passes a new `onSelectedClick` lambda on each recomposition, only rows equal to the selection are affected, because all others compare `onClick`.

When `onSelectedClick` is null, `clickHandlerFor` returns `onClick` for both values of `isSelected`, so the comparison and the stored callback are what they are today. If the list contains several entries equal to `selected`, each of them gets the separate action, which matches the flag computed for each. If the parameter goes from null to a function while a row stays selected, the resolved handler changes and that row's callback is replaced. The comments that speak of a single handler, including the one on the rebuild condition, need to say this too.

A test should pin down four things. Without the new handler, a tap on the selected row reaches `onClick` with its category. With it, that tap reaches only `onSelectedClick`, and a tap on another row reaches only `onClick`. After the selection moves between two rows that stay composed, with the same list and the same two functions, both rows fire the action that fits their new state. That last case matters most, since it is the one that fails if the rebuild check still looks at `onClick` alone.

@@ -2,7 +2,8 @@
  * Draws the lazy-list row for one index. It folds scope and index changes into a dirty mask and
  * leaves the group untouched when skipping is possible. Otherwise it reads the category at that
  * index, flags it when it equals the selected one, and gives CategoryRow a click callback that is
- * kept across recompositions.
+ * kept across recompositions. The selected row can have a click action of its own, which takes the
+ * place of the normal one.
  */
 package com.velreto.valdato.category.presentation.bottom_sheet
 
@@ -18,10 +19,19 @@
 import app.category.model.Category2
 
 /**
- * The list, selection and handler are fixed at construction and shared by all indices; an index
+ * The list, selection and handlers are fixed at construction and shared by all indices; an index
  * outside items fails at items[index].
+ *
+ * onClick receives the category of a clicked row. When onSelectedClick is given, it receives the
+ * category instead of onClick for each row that equals selected, so that a second tap can clear the
+ * choice or close the sheet. When it is null, every row goes to onClick.
  */
-private class CategoryItemContentAlt(private val items:List<Category2>, private val selected: Category,private val onClick: (Category2) -> Unit): Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+private class CategoryItemContentAlt(
+    private val items: List<Category2>,
+    private val selected: Category,
+    private val onClick: (Category2) -> Unit,
+    private val onSelectedClick: ((Category2) -> Unit)? = null,
+) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     fun renderItemAlt(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var `$dirty` = changed
         if ((changed and 0x6) == 0) {
@@ -41,13 +51,16 @@
             composer.startReplaceableGroup(-146281968)
             val isSelected = code == selected
             composer.startReplaceableGroup(272381646)
-            // The click callback is rebuilt only when onClick or the item changed
-            val invalid = composer.changed(onClick) or composer.changedInstance(code)
+            // The click callback is rebuilt only when the handler for this row or the item changed.
+            // The handler can change with the selection alone, so the check has to use the resolved
+            // handler; checking onClick would keep a stale callback when the selection moves.
+            val handler = clickHandlerFor(isSelected)
+            val invalid = composer.changed(handler) or composer.changedInstance(code)
             var rememberedValue = composer.rememberedValue()
             // An empty slot on first composition forces an ItemClickHandler to be created and
             // stored regardless of the change checks.
             if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = ItemClickHandler(onClick, code)
+                rememberedValue = ItemClickHandler(handler, code)
                 composer.updateRememberedValue(rememberedValue)
             }
             // Below this line onClick is the stored no-argument callback, not the constructor
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Returns the constructor handler that a click on a row goes to: onSelectedClick for a selected
+     * row when it is given, and onClick in every other case. It makes no composer calls, so it does
+     * not affect the slots of the calling group.
+     */
+    private fun clickHandlerFor(isSelected: Boolean): (Category2) -> Unit {
+        return if (isSelected && onSelectedClick != null) {
+            onSelectedClick
+        } else {
+            onClick
+        }
+    }
+
+    /**
      * Called by the lazy list with four arguments, which it forwards unchanged to renderItemAlt.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
